Updating the alarm thresholds of individual devices accepts negative values for any field, so a device can end up with a warning or critical level that makes no sense and is still pushed out. Such a request should be refused as a whole with the existing "can not be negative" error. Low thresholds of upsTemperature and emdTemperature must still accept values below zero.

In updateDeviceAlarmDefinitions each of the four thresholds is copied from the request to the stored row as soon as both sides hold a value. Presence is the only condition; the sign is never looked at. The row then goes straight to saveOrUpdate, so a value below zero is stored as readily as a sensible one. The defaults per device type are probably held to a sign rule already, with ResultCode.CUSTOM_ALARM_THRESHOLD_CAN_NOT_BE_NEGATIVE as the answer, and device rows should follow the same rule, because they hold the same kind of thresholds for the same fields.

Take a stored row with highWarning 80 and a request that sends -5. At present the row becomes -5 and is saved. With the check in place the request ends in a CustomException and the row keeps 80. Now take a row for upsTemperature with lowCritical 0 and a request that sends -10. That is a legitimate temperature, it is stored today, and it has to be stored afterwards too. A plain ban on negatives would break it, so the two low thresholds need an exemption for upsTemperature and emdTemperature, while the two high thresholds are refused below zero for every field.

I put each check inside the existing condition for its threshold and not in a separate pass over the request. A value sent for a threshold that the stored row does not have is ignored now, and a pass up front would start refusing requests because of values that never take effect. The exemption is worked out once per row from the field name in the request, so both low checks share it. I throw the existing result code without extra detail, which keeps the error plain and needs no new text.

The method is already transactional with rollback for any Exception, so a refused value in the third entry also undoes the first two. That is the outcome I want: no half-applied batch. The method comment names only a missing definition as a cause of such a rollback, so it has to mention refused thresholds and the sign rule as well. Zero stays valid, since the comparison is strictly less than zero. A row that already holds a negative value is left alone until someone sends that threshold again, and then a negative one is refused.

CustomAlarmController passes its list to this method, so its clients will notice the new refusal; whether the request object carries any validation of its own still has to be checked. A test should pin down a negative value for each of the four thresholds on an ordinary field, a negative low value accepted for both temperature fields, a negative high value refused for them, zero accepted, and a negative value ignored where the stored threshold is empty. One more case should put a bad entry after a good one and confirm that neither is kept.

@@ -174,11 +174,12 @@
     }
 
     /**
-     * Runs in one transaction that rolls back on any exception, so a missing definition partway
-     * through the list undoes the rows already saved in this call. Permission is checked once,
-     * over the distinct device ids, before any row is read. Each row changes only the thresholds
-     * present in both the stored row and the request. Rows whose saveOrUpdate returns false are
-     * left out of the push.
+     * Runs in one transaction that rolls back on any exception, so a missing definition or a
+     * rejected threshold partway through the list undoes the rows already saved in this call.
+     * Permission is checked once, over the distinct device ids, before any row is read. Each row
+     * changes only the thresholds present in both the stored row and the request. Such a threshold
+     * must not be negative, except the low thresholds of the upsTemperature and emdTemperature
+     * fields. Rows whose saveOrUpdate returns false are left out of the push.
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateDeviceAlarmDefinitions(List<UpdateDeviceAlarmDefinitionDto> updateDeviceAlarmDefinitionDtoList) {
@@ -198,16 +199,32 @@
             if (ObjectUtil.isNull(alarmDefinitionDao)) {
                 throw new CustomException(ResultCode.COMMON_OBJECT_NOT_EXIST, srcInfo);
             }
+            // Same sign rule as for the defaults: only the low thresholds of the two temperature
+            // fields may go below zero.
+            boolean negativeLowAllowed = DataTag.upsTemperature.name().equals(updater.getFieldName())
+                    || "emdTemperature".equals(updater.getFieldName());
             if (ObjectUtil.isNotEmpty(alarmDefinitionDao.getHighCritical()) && ObjectUtil.isNotEmpty(updater.getHighCritical())) {
+                if (updater.getHighCritical() < 0) {
+                    throw new CustomException(ResultCode.CUSTOM_ALARM_THRESHOLD_CAN_NOT_BE_NEGATIVE);
+                }
                 alarmDefinitionDao.setHighCritical(updater.getHighCritical());
             }
             if (ObjectUtil.isNotEmpty(alarmDefinitionDao.getHighWarning()) && ObjectUtil.isNotEmpty(updater.getHighWarning())) {
+                if (updater.getHighWarning() < 0) {
+                    throw new CustomException(ResultCode.CUSTOM_ALARM_THRESHOLD_CAN_NOT_BE_NEGATIVE);
+                }
                 alarmDefinitionDao.setHighWarning(updater.getHighWarning());
             }
             if (ObjectUtil.isNotEmpty(alarmDefinitionDao.getLowCritical()) && ObjectUtil.isNotEmpty(updater.getLowCritical())) {
+                if (updater.getLowCritical() < 0 && !negativeLowAllowed) {
+                    throw new CustomException(ResultCode.CUSTOM_ALARM_THRESHOLD_CAN_NOT_BE_NEGATIVE);
+                }
                 alarmDefinitionDao.setLowCritical(updater.getLowCritical());
             }
             if (ObjectUtil.isNotEmpty(alarmDefinitionDao.getLowWarning()) && ObjectUtil.isNotEmpty(updater.getLowWarning())) {
+                if (updater.getLowWarning() < 0 && !negativeLowAllowed) {
+                    throw new CustomException(ResultCode.CUSTOM_ALARM_THRESHOLD_CAN_NOT_BE_NEGATIVE);
+                }
                 alarmDefinitionDao.setLowWarning(updater.getLowWarning());
             }
             if (this.iAlarmDefinitionService.saveOrUpdate(alarmDefinitionDao)) {
